Most cases in the FunctionHelper tests check one or two cells of a result, so much of what they claim is never pinned. The ordering test skips the middle row. The paging test never lists a whole page. The date test never tries a single bound. After an update, delete or rollback, nobody checks which books remain. The tests should be able to assert the complete, ordered list of titles a query returns in one line, and the weak spots should use it. Then a row that appears, vanishes or moves is caught.

The test class builds a `FunctionHelper` for one function per call through `run`, and reads single values back with `getSinglevalue` or `getSinglevalueString` at a given row index. The `title` helper narrows this to one book through getBook. That works for questions about one row, but many of the tests make claims about a whole result while checking only part of it.

The gaps are concrete. `orderBy` asks for "ST_TITLE desc" and checks index 0 for Gamma and index 2 for Alpha, but never index 1. A result of Gamma, Gamma, Alpha, or one with a fourth row, would pass. `pagedSelect` checks counts and the first title of a page, but never lists a page. The date test covers the two bounds only in combination. `insertOfAnExistingKeyUpdates` checks the count and one title, so it cannot see the other two books change. `updateAndDelete` shows that book 1 is gone, but not that 2 and 3 are still there. The rollback test shows that id 10 is missing after the failed call, but nothing shows the original three are intact.

What is missing is a small option in the test harness: a way to read the titles of a whole result, in order, as an array. `assertArrayEquals` is already imported, so one assertion can pin the exact contents and order. I add a `titles(OutputStructure)` helper that walks `out.getResultList()` and collects `getSinglevalueString("ST_TITLE", i)` for each index. I also add a `queryTitles(String...)` shortcut that runs queryBook with the given parameters and returns those titles. `request` is called here with 0, 2, 4, 6 and 10 arguments, so it is probably varargs, and passing a `String[]` through it should work.

I size the array from `getResultList().size()` rather than from `getTotalRecord()`. For the paged query, `getTotalRecord()` is 3 while the page holds only one row, so indexing up to the total would run past the page. The result list of a paged call probably holds only the rows of the current page. The existing `getCurrentPageSize()` checks of 1 and 2 sit right next to my new page assertions, so the two views are pinned together. If the list ever held more than the page, the new array check would show it at once. I considered `getCurrentPageSize()` as the bound, but whether it is set for unpaged queries is less certain than the list's size.

Using `getSinglevalueString` keeps the helper in the style the file already uses for `nmId` and `NM_TWICE`. Comparing against `String[]` literals keeps each expectation readable on one line. A `List` would need a new import and gain nothing, since `assertArrayEquals` is already there.

For paging, the current `wadCurrentPage=0` case ends with `getCurrentPageSize()` 2 and Alpha first. I add that the page is exactly Alpha, Beta. Page 1 explicitly gives the same two, page 2 is exactly Gamma, and a page size of 3 yields one page with all three titles. Today the page-0 run is checked for only two values. With the new line it must give the array {"Alpha", "Beta"}, so a page starting Alpha, Gamma would now fail.

The date comment says that only Beta falls strictly between 2001/01/01 and 2003/03/03, and that books on those days are left out. So Alpha sits on or before the lower date, and Gamma on or after the upper one. A new case checks each bound alone: after 2001/01/01 gives Beta, Gamma, and before 2003/03/03 gives Alpha, Beta. Both follow from the strict bounds and the default order seen in `pagedSelect`. Equal bounds of 2002/02/02 leave no day strictly between them, so the count must be 0 whatever Beta's exact date is. Very wide bounds, 1900/01/01 to 2100/01/01, keep all three. I avoid narrower outer bounds because I do not know how far before 2001 Alpha might be dated.

For ordering, the desc result must be exactly Gamma, Beta, Alpha, which closes the unchecked middle row. "ST_TITLE asc" must give Alpha, Beta, Gamma. Combining desc with a page size of 2 and page 2 must give just Alpha, which pins that the order is applied before the page is cut. If paging were applied first, page 2 would hold Gamma.

After `addBook` on existing id 2, the full list must be Alpha, Beta2, Gamma. Beta2 stays in the middle under either id order or title order, so the assertion does not depend on which one queryBook uses by default. After the update of book 3 and the delete of book 1, the survivors must be Beta, Gamma3. That order also holds under both candidate default orders.

In the rollback test, after the failing call the list must still be exactly Alpha, Beta, Gamma. That confirms the first insert was undone and the second action did not leave book 2 changed. After the committing call, the list must be Alpha, Beta, Gamma, T. "T" sorts after "Gamma" and id 10 sorts after 3, so again the order does not depend on the default.

I leave `insertWithDate` and `pinyinBook` alone. Delta and zhongwen would land in different positions depending on whether the default order is by id or by title, and nothing the file shows settles that. An array assertion there would rest on a guess.

The class comment describes `run` and `title`, so it gains a sentence on `titles`. No existing assertion is dropped or loosened; every new check sits alongside the old single-cell ones. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The new test method, `aSingleDateBoundLeavesOnlyItsOwnSideOut`, is picked up by JUnit like the others.

One example shows the difference. Today, `run("queryBook", request("wadOrderBy", "ST_TITLE desc"))` passes if index 0 is Gamma and index 2 is Alpha, whatever index 1 holds. With the new line, `titles(out)` must equal {"Gamma", "Beta", "Alpha"}, so a missing, duplicated or extra row fails. Another: `queryTitles("after", "2001/01/01")` must return {"Beta", "Gamma"}. A helper that treated `after` as inclusive would return Alpha too and fail, while today nothing exercises that bound alone.

@@ -4,7 +4,8 @@
  * deletes, SQL actions with an OUT_CALL, rollback, named data sources, broken definitions, and a
  * multipart upload with its download. `run` builds a helper for one function and processes the
  * request with a fresh response. `title` reads one book through getBook and returns null when no
- * row matches, which the delete and rollback tests rely on.
+ * row matches, which the delete and rollback tests rely on. `titles` lists ST_TITLE for every row
+ * of a result in order, so a test can pin a whole page, an ordering or the set of survivors at once.
  */
 package wad2.helper;
 
@@ -49,6 +50,23 @@
     private String title(int id) {
         OutputStructure out = run("getBook", request("id", String.valueOf(id)));
         return out.getTotalRecord() == 0 ? null : out.getSinglevalueString("stTitle", 0);
+    }
+
+    /**
+     * Lists ST_TITLE for each row that `out` holds, in the order of its result list. A paged result
+     * holds only the rows of its current page.
+     */
+    private String[] titles(OutputStructure out) {
+        int size = out.getResultList().size();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = out.getSinglevalueString("ST_TITLE", i);
+        }
+        return result;
+    }
+
+    private String[] queryTitles(String... params) {
+        return titles(run("queryBook", request(params)));
     }
 
     @Test
@@ -65,6 +83,14 @@
         out = run("queryBook", request("wadPageSize", "2", "wadCurrentPage", "0"));
         assertEquals(2, out.getCurrentPageSize());
         assertEquals("Alpha", out.getSinglevalue("ST_TITLE", 0));
+        assertArrayEquals(new String[] {"Alpha", "Beta"}, titles(out));
+        // Page 1 is the same first page, and page 2 holds nothing but Gamma.
+        assertArrayEquals(new String[] {"Alpha", "Beta"}, queryTitles("wadPageSize", "2", "wadCurrentPage", "1"));
+        assertArrayEquals(new String[] {"Gamma"}, queryTitles("wadPageSize", "2", "wadCurrentPage", "2"));
+        // A page size of 3 fits every book on a single page.
+        out = run("queryBook", request("wadPageSize", "3", "wadCurrentPage", "1"));
+        assertEquals(1, out.getTotalPage());
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, titles(out));
     }
 
     @Test
@@ -73,6 +99,19 @@
         OutputStructure out = run("queryBook", request("after", "2001/01/01", "before", "2003/03/03"));
         assertEquals(1, out.getTotalRecord());
         assertEquals("Beta", out.getSinglevalue("ST_TITLE", 0));
+    }
+
+    @Test
+    public void aSingleDateBoundLeavesOnlyItsOwnSideOut() {
+        // With only after, Alpha, dated no later than 2001/01/01, drops out; with only before,
+        // Gamma, dated no earlier than 2003/03/03, does.
+        assertArrayEquals(new String[] {"Beta", "Gamma"}, queryTitles("after", "2001/01/01"));
+        assertArrayEquals(new String[] {"Alpha", "Beta"}, queryTitles("before", "2003/03/03"));
+        // Bounds far outside every book's date leave all three in place.
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"},
+                queryTitles("after", "1900/01/01", "before", "2100/01/01"));
+        // Equal bounds leave no day strictly between them, so no book matches.
+        assertEquals(0, run("queryBook", request("after", "2002/02/02", "before", "2002/02/02")).getTotalRecord());
     }
 
     @Test
@@ -105,6 +144,12 @@
         OutputStructure out = run("queryBook", request("wadOrderBy", "ST_TITLE desc"));
         assertEquals("Gamma", out.getSinglevalue("ST_TITLE", 0));
         assertEquals("Alpha", out.getSinglevalue("ST_TITLE", 2));
+        assertArrayEquals(new String[] {"Gamma", "Beta", "Alpha"}, titles(out));
+        // "ST_TITLE asc" gives the alphabetical order back.
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, queryTitles("wadOrderBy", "ST_TITLE asc"));
+        // The order is applied before paging: the second page of two under desc holds only Alpha.
+        assertArrayEquals(new String[] {"Alpha"},
+                queryTitles("wadOrderBy", "ST_TITLE desc", "wadPageSize", "2", "wadCurrentPage", "2"));
     }
 
     @Test
@@ -123,6 +168,8 @@
         assertTrue(run("addBook", request("id", "2", "title", "Beta2", "published", "2002/02/03")).success());
         assertEquals(3, run("queryBook", request()).getTotalRecord());
         assertEquals("Beta2", title(2));
+        // The other two books are untouched and Beta2 keeps Beta's place.
+        assertArrayEquals(new String[] {"Alpha", "Beta2", "Gamma"}, queryTitles());
     }
 
     @Test
@@ -133,6 +180,8 @@
         assertEquals("Gamma3", title(3));
         assertEquals(1, run("removeBook", request("id", "1")).getAffectedRecord());
         assertEquals(null, title(1));
+        // Only the books with ids 2 and 3 remain.
+        assertArrayEquals(new String[] {"Beta", "Gamma3"}, queryTitles());
     }
 
     @Test
@@ -159,9 +208,12 @@
         OutputStructure out = run("addTwoBooks", request("id", "10", "second", "2", "title", "T"));
         assertFalse(out.success());
         assertEquals(null, title(10));
+        // The rollback leaves the original three books exactly as they were.
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, queryTitles());
         // with the second action disabled by its expression, the first one commits
         assertTrue(run("addTwoBooks", request("id", "10", "title", "T")).success());
         assertEquals("T", title(10));
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma", "T"}, queryTitles());
     }
 
     @Test
